The app has a second font family built from the coupon font, and other code exposes it as the voucher font. Yet no text style in the theme uses it. A screen that wants voucher text has to build its own style from that family and repeat colours and sizes by hand, and those hand-built styles drift from the rest of the theme. The theme should offer a small ready-made set of voucher styles on the secondary family, in the theme's existing colours and sizes, for the code, amount, title, body and small print. They should be reachable the same way the other styles are. Nothing that exists today should change.

The static block builds two font families before any style. The first, fontFamily, is the five manrope fonts, each paired with an r_2 value. The second, secondaryFontFamily, comes from a single resource, R.font.cupon_once_2, passed with null where the manrope fonts pass an r_2 value. Every create and span call that feeds a field then passes fontFamily. The field's own documentation says it plainly: built from a single resource, and no style in this file uses it. The comment above fontFamily's assignment says the same from the other side: only that family reaches the styles.

The family is not dead, though. AppTypography reads it as voucherFont, so some code does want coupon-style text. Because there is no style for it, each caller has to take some TextStyle and copy it with that family, picking a colour and a size itself. The obvious base is textStyleI, which is AppColors.headlineText at v0(28) with r_2.i on fontFamily. Copying it with voucherFont gives the coupon font but keeps r_2.i, a value paired with manrope_medium and not with the coupon font. Each screen that does this makes its own choice, and nothing ties those choices together. That is the gap. The theme owns the family but none of the styles for it.

I want five styles: one for the voucher code, one for an amount, one for a title, one for body text and one for small print. Their sizes follow those the manrope styles already use: v0(28), v0(24), v0(18), v0(14) and v0(12). Their colours come from the AppColors values the file already passes. The code is in AppColors.primary, as the emphasised textStyleAA and textStyleAB are. The amount and title are in AppColors.headlineText, as textStyleI is. The body is in AppColors.bodyText, and the small print is in AppColors.captionText, as textStyleAC is.

I build each one with TextStyles.create, not with copy from textStyleC. Copying textStyleC would be the file's usual idiom, and it would carry TextStyles.platform(), which only textStyleC's create passes. But I would then have to override the family in every copy, and the copy calls in this file never set a family argument, so I would be guessing at a copy position the file does not use. The create calls already take the family in the fourth position. TextStyle H, I, T, Z, AA through AC and AL through AQ all pass fontFamily there with the same final 16777176 when color, v0, an r_2 value and the family are set. A voucher style only swaps secondaryFontFamily into that slot and keeps the same mask. That form is already proven in the file.

It also has a side benefit the file's comments already value. A create call does not follow later edits to textStyleC, so retuning the manrope root cannot quietly reshape the voucher text. The voucher styles should answer only to their own arguments and to the coupon font.

The weight argument needs care. The coupon font is the only member of its family and is registered with null, not with any r_2 value. So I pass r_2.g, the value the file pairs with regular, for all five styles. I avoid asking for r_2.o or r_2.j, which the family has no font registered for, and which would probably be resolved or synthesised in some way I would rather not depend on. A caller who wants a heavier look can still copy with a weight, as SettingsItemContent already does with labelStyle.

Where the assignments sit matters because of the rule the header spells out: styles are read while the static block runs, so each must be assigned before anything uses it. The voucher styles read only secondaryFontFamily. So I place them right after its assignment and before textStyleC. That keeps them next to the family they depend on. Nothing later copies them, so no later line needs to move.

The fields are declared after buttonLabel, each with a one-line note of its family, size and colour. That matches how the aliases at the end of the field list are documented. They are new names, so no caller is affected. Every existing field keeps its name, its value and its place in the build order.

For access, the class already has a handful of static getters that return fields. I add one for each voucher style, in the same form, so code that prefers getters over fields finds them too. The header comment says seven getters return a few of the styles. That becomes twelve, five of them for voucher styles, and I say so.

Several comments become false and must be mended. The secondaryFontFamily documentation must now say the five voucher styles are built from it. The comment on fontFamily's assignment must stop claiming it is the only family that reaches the styles. It should say that every manrope style passes it and that the voucher styles pass secondaryFontFamily instead. The class header must mention the voucher styles next to the secondary family. The comment "Passes null where the manrope fonts pass an r_2 value, and 14 where they pass 12" stays true, and I leave it.

Here is one example. Today a screen wanting the voucher code writes textStyleI copied with the voucher font. It gets AppColors.headlineText, v0(28) and r_2.i on the coupon family. With the new style it reads the voucher code style and gets AppColors.primary, v0(28) and r_2.g on secondaryFontFamily, from one call shared by every screen. A second example shows what stays. FontStyles.bodyTextStyle, used by CartComposables, still holds textStyleX, which is textStyleC at v0(14). errorStyle still copies textStyleY with AppColors.error. Neither is touched, and neither can pick up the voucher family by accident, because both are built from textStyleC and never from the new calls.

There are a few edge cases. If secondaryFontFamily's assignment ever moved below the voucher styles, they would read a null family. Putting them directly after it, with a comment that they need only that line above them, guards against a careless reorder. The family has a single font, so a size change is the only thing that separates the five styles besides colour. That is intended, since the coupon face is one face. I also keep the voucher styles as separate objects rather than aliases of each other. Unlike labelStyle and buttonLabel, restyling one must not restyle another.

A test should pin several things. Each voucher style's fontFamily should be the same object as secondaryFontFamily, not fontFamily. Their sizes should equal what v0(28), v0(24), v0(18), v0(14) and v0(12) produce, and their colours should be primary, headlineText, headlineText, bodyText and captionText in that order. Each getter should return the same object as its field, and none of the five should be null after class loading. Finally, the test should check that existing aliases still share objects. That means bodyTextStyle and textStyleAmount are both textStyleX, labelStyle and buttonLabel are both textStyleM, and prizeText is textStyleF, so that the new lines show no effect on the manrope styles.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's text styles once, when the class loads. It first builds a five-font family from
- * the manrope resources and a one-font secondary family. It then builds a chain of TextStyle
- * values, most of them copies of textStyleC, textStyleD or textStyleE with a new v0 argument.
- * Named aliases near the end hold those same objects, and seven getters return a few of them.
+ * the manrope resources and a one-font secondary family, and five voucher styles on the secondary
+ * family. It then builds a chain of TextStyle values, most of them copies of textStyleC, textStyleD
+ * or textStyleE with a new v0 argument. Named aliases near the end hold those same objects, and
+ * twelve getters return a few of them, five of them the voucher styles.
  * Styles are read through FontStyles while the static block runs, so each style must be assigned
  * before any later line copies it.
  */
@@ -29,7 +30,7 @@
    */
   public static final FontFamily fontFamily;
   /**
-   * Built from a single resource; no style in this file uses it.
+   * Built from a single resource; only the five voucher styles use it.
    */
   public static final FontFamily secondaryFontFamily;
   public static final TextStyle textStyleC;
@@ -103,6 +104,16 @@
   public static final TextStyle chipLabel;
   /** The recharge button's label (RechargeButtonContent): the buttons' bold body style (AppTypography.buttonLabel). */
   public static final TextStyle buttonLabel;
+  /** A voucher's code, its largest text: secondaryFontFamily at v0(28) in AppColors.primary. */
+  public static final TextStyle voucherCodeStyle;
+  /** A voucher's amount: secondaryFontFamily at v0(24) in AppColors.headlineText. */
+  public static final TextStyle voucherAmountStyle;
+  /** A voucher's title: secondaryFontFamily at v0(18) in AppColors.headlineText. */
+  public static final TextStyle voucherTitleStyle;
+  /** A voucher's body text: secondaryFontFamily at v0(14) in AppColors.bodyText. */
+  public static final TextStyle voucherBodyStyle;
+  /** A voucher's small print: secondaryFontFamily at v0(12) in AppColors.captionText. */
+  public static final TextStyle voucherCaptionStyle;
 
   static {
     // r_2.f goes with manrope_light, g with regular, i with medium, j with semibold and o with
@@ -114,8 +125,8 @@
     toTypedArray[3] = a.a_2.J(R.font.manrope_semibold, r_2.j, 12);
     toTypedArray[4] = a.a_2.J(R.font.manrope_bold, r_2.o, 12);
 
-    // Only this family reaches the styles, so changing a resource here changes every style that
-    // passes fontFamily.
+    // Every manrope style passes this family, so changing a resource here changes every style that
+    // passes fontFamily. The voucher styles pass secondaryFontFamily instead and do not change.
     fontFamily = androidx.compose.ui.text.font.FontFamilyKt.FontFamily(m_2.a0(toTypedArray));
 
     final Font[] results = new Font[1];
@@ -123,6 +134,21 @@
     results[0] = a.a_2.J(R.font.cupon_once_2, null, 14);
 
     secondaryFontFamily = androidx.compose.ui.text.font.FontFamilyKt.FontFamily(m_2.a0(results));
+    // The voucher styles are the only ones that pass secondaryFontFamily. Each is built by create
+    // rather than copied from textStyleC, so it does not follow later edits to the manrope styles,
+    // and it needs only secondaryFontFamily to be assigned above it. The family holds one font,
+    // registered with null instead of an r_2 value, so every voucher style passes r_2.g and none
+    // asks for a weight such as r_2.o that no font in the family is registered with.
+    voucherCodeStyle = TextStyles.create(
+            AppColors.primary, a.a_2.v0(28), r_2.g, secondaryFontFamily, 0L, 0, 0L, null, 16777176);
+    voucherAmountStyle = TextStyles.create(
+            AppColors.headlineText, a.a_2.v0(24), r_2.g, secondaryFontFamily, 0L, 0, 0L, null, 16777176);
+    voucherTitleStyle = TextStyles.create(
+            AppColors.headlineText, a.a_2.v0(18), r_2.g, secondaryFontFamily, 0L, 0, 0L, null, 16777176);
+    voucherBodyStyle = TextStyles.create(
+            AppColors.bodyText, a.a_2.v0(14), r_2.g, secondaryFontFamily, 0L, 0, 0L, null, 16777176);
+    voucherCaptionStyle = TextStyles.create(
+            AppColors.captionText, a.a_2.v0(12), r_2.g, secondaryFontFamily, 0L, 0, 0L, null, 16777176);
     // Root of most styles, and the only create call passing TextStyles.platform() instead of null,
     // with v0 left at 0L. Its final 16252890 differs from the 16777176 of other create calls,
     // which set a v0 and no platform.
@@ -262,4 +288,39 @@
     return FontStyles.textStyleY;
   }
 
+  /**
+   * voucherCodeStyle is built on secondaryFontFamily, not fontFamily.
+   */
+  public static final TextStyle getVoucherCodeStyle() {
+    return FontStyles.voucherCodeStyle;
+  }
+
+  /**
+   * voucherAmountStyle is built on secondaryFontFamily, not fontFamily.
+   */
+  public static final TextStyle getVoucherAmountStyle() {
+    return FontStyles.voucherAmountStyle;
+  }
+
+  /**
+   * voucherTitleStyle is built on secondaryFontFamily, not fontFamily.
+   */
+  public static final TextStyle getVoucherTitleStyle() {
+    return FontStyles.voucherTitleStyle;
+  }
+
+  /**
+   * voucherBodyStyle is built on secondaryFontFamily, not fontFamily.
+   */
+  public static final TextStyle getVoucherBodyStyle() {
+    return FontStyles.voucherBodyStyle;
+  }
+
+  /**
+   * voucherCaptionStyle is built on secondaryFontFamily, not fontFamily.
+   */
+  public static final TextStyle getVoucherCaptionStyle() {
+    return FontStyles.voucherCaptionStyle;
+  }
+
 }
